Rebuilding the home tabs leaves state behind from the previous set. When the title list arrives again, every later tab switch is reported to tracking once per rebuild so far, and the rebuild itself is counted as a tab switch. After the view is recreated, the remembered tab can differ from the one showing, so the back-to-top button may scroll the wrong page or crash when there are fewer tabs. A tab switch should be reported exactly once, automatic selection during setup should never be reported, and back-to-top should act on the visible page.

The trouble sits in setupTabs. It is written as if it runs once per screen, but nothing in it depends on that. It clears the tab items, builds a new adapter, attaches a new TabLayoutMediator and adds a new anonymous OnTabSelectedListener to the tab layout. The mediator is never kept in a variable and the listener has no name, so nothing can take either of them off again. The method probably runs from an observer on the title list, in which case a second delivery is ordinary and not an exotic case.

The first symptom is duplicated reporting. Each run adds another listener, and addOnTabSelectedListener keeps every distinct instance it is given. Each instance calls emitMessage45 and EventTracker.track when a tab is selected. If setupTabs runs three times against the same view, one tap on a tab produces three messages and three tracked events. The styling work is repeated as well, which is harmless, but the counts are simply wrong.

The second symptom is subtler. On the first run the mediator is attached before the listener is added, so the automatic selection made while the tabs are populated goes unheard, and the first tab is styled by an explicit applyTabStyle call. On a second run in the same view, the listener from the first run is already present when the new mediator populates the tabs. It hears the automatic selection and reports it as though the user had switched tabs. First and later builds should behave alike, and the first one is clearly the intended behaviour.

The third symptom concerns selectedTabIndex, which only the listener updates here. If the view is destroyed and built again while the fragment object survives, the field keeps its old value. The new tab layout has no listener yet when the mediator makes its initial selection, so nothing corrects the field. The pager has setSaveEnabled(false) and a fresh adapter, so it starts on its first page while selectedTabIndex still names the old one.

Take five titles with the user on the tab at index 3. After such a recreation the pager shows page 0 and the first tab is styled as selected, yet selectedTabIndex is still 3. Once the header is scrolled, a tap on the back-to-top button passes the present check, because the size is 5 and 5 is greater than 0, and calls scrollToTop on item 3. The page on screen does not move. With the new lines, selectedTabIndex is read from viewPager.getCurrentItem() right after the adapter is set, so it becomes 0 and item 0 is scrolled.

Now let the recreated screen receive only two titles. The present check still passes, since 2 is greater than 0, and getTabItems().get(3) throws an IndexOutOfBoundsException. With the new lines the index is 0 after the rebuild and the lookup is valid. The button's condition also becomes selectedTabIndex < getTabItems().size(), which is what the lookup on the next line really needs. For an empty list and index 0 it is false, exactly as the old condition is.

The shape I want is a pair of methods. attachTabs creates the mediator, keeps it in a field, attaches it and then adds the listener. detachTabs removes the listener, detaches the mediator and clears the field. setupTabs calls detachTabs first, so at most one mediator and one listener exist at any time. Keeping the two halves next to each other makes it hard to add something in one and forget it in the other.

For that to work, the listener has to be a single instance that can be passed to both the add and the remove call, so I move it into a final field. Its body does the same work in the same order: store the position, log, emit the message, track the event, apply the style. I drop the branch that set a null Integer for a null tab, because assigning that null to selectedTabIndex would fail anyway while unboxing, so it protected nothing.

One alternative is calling clearOnTabSelectedListeners at the start of setupTabs. That removes listeners this code does not own, and it still leaves the old mediator's page callback and adapter observer alive. Another is a flag that adds the listener only once. That fails as soon as the tab layout is a new view, and it keeps the listener in place during a rebuild, so the automatic selection would still be counted.

Order matters in two places. In setupTabs the old mediator has to go before the new adapter is set, so it cannot react to the pager changing underneath it. In attachTabs the listener goes on after attach, which keeps the automatic selection silent on every build and not only the first. Since the listener stays silent there, the explicit styling call is still needed. It now targets selectedTabIndex instead of a fixed 0, so the styled tab and the remembered index come from one source. With no titles, getTabAt returns null, just as it would for a fixed 0.

onDestroyView needs a call too. The mediator holds the tab layout and the pager, so keeping it in a field without releasing it would make the fragment hold a dead view. The call goes before super.onDestroyView(), because detachTabs uses getBinding() and the base class probably drops the binding there. If no titles ever arrived, tabMediator is null and detachTabs returns without touching the binding.

The error state also clears the tab items and notifies the adapter. The index should not outlive the list it points into, so I set it to 0 at that point. The mediator must stay attached here: it is created with auto refresh on, and that is what empties the tab strip when the adapter reports zero items. Calling detachTabs in this branch would leave stale tabs on screen, so the reset is all I add.

A caller would notice one change: a repeated build of the tabs no longer sends a tab event for its automatic selection, and later switches send one event instead of several. Tracking totals may therefore drop for sessions in which the titles arrived more than once. That is the correction we want, but whoever reads those numbers should know about it. The event name and its parameters are untouched.

A test should run setupTabs twice on one view, check that no event is tracked during the second run, then select another tab and expect exactly one. A second should select index 3 of five, recreate the view with two titles, scroll the header and press back-to-top, expecting no exception and item 0 to be scrolled. A third should drive the error state after a selection and check that the tab strip is empty and selectedTabIndex is 0, then deliver titles again and confirm that the strip refills and a switch is still reported once.

@@ -111,6 +111,34 @@
     public HashMap viewCache;
     public List<CacheKey> menuItems = new ArrayList<>();
     private Observer<UiState> uiStateObserver;
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Reports and styles tab changes. A single instance is kept so that it can be removed
+     * again before the tabs are rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabIndex = tab.getPosition();
+            CacheKeys.INSTANCE.loadEntry().log(StringDecoder.decode(new byte[]{}, 240)
+                    + selectedTabIndex
+                    + StringDecoder.decode(new byte[]{}, 104) + tab.getText());
+            MessageCatalog.INSTANCE.emitMessage45();
+            EventTracker.track(StringDecoder.decode(new byte[]{}, 234),
+                    MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 67), String.valueOf(tab.getText()))));
+            applyTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public final void setupObservers() {
         disableAppBarScroll();
@@ -152,7 +180,7 @@
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
                 if (behavior instanceof AppBarLayout.Behavior) {
                     AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-                    if (appBarBehavior.getTopAndBottomOffset() != 0 && getTabItems().size() > 0) {
+                    if (appBarBehavior.getTopAndBottomOffset() != 0 && selectedTabIndex < getTabItems().size()) {
                         getTabItems().get(selectedTabIndex).scrollToTop();
                         appBarBehavior.setTopAndBottomOffset(0);
                     }
@@ -207,6 +235,8 @@
     }
 
     public final void setupTabs(List<String> titles) {
+        // The titles can arrive more than once, so release the previous tabs first.
+        detachTabs();
         getTabItems().clear();
         Iterator<String> iterator = titles.iterator();
         int index = 0;
@@ -231,7 +261,17 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, true,
+        // A new adapter moves the pager, so take the index from the page it now shows.
+        selectedTabIndex = viewPager.getCurrentItem();
+        attachTabs(titles);
+        applyTabStyle(getBinding().tabLayout.getTabAt(selectedTabIndex), true);
+    }
+
+    /**
+     * Links the tab layout to the pager and starts listening for tab changes.
+     */
+    private void attachTabs(List<String> titles) {
+        tabMediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, true,
                 new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -242,36 +282,22 @@
                 tab.setCustomView(tabView);
                 tab.setText(titles.get(position));
             }
-        }).attach();
-        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                applyTabStyle(tab, false);
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Integer position;
-                if (tab != null) {
-                    position = tab.getPosition();
-                } else {
-                    position = null;
-                }
-                selectedTabIndex = position;
-                CacheKeys.INSTANCE.loadEntry().log(StringDecoder.decode(new byte[]{}, 240)
-                        + selectedTabIndex
-                        + StringDecoder.decode(new byte[]{}, 104) + tab.getText());
-                MessageCatalog.INSTANCE.emitMessage45();
-                EventTracker.track(StringDecoder.decode(new byte[]{}, 234),
-                        MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 67), String.valueOf(tab.getText()))));
-                applyTabStyle(tab, true);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        applyTabStyle(getBinding().tabLayout.getTabAt(0), true);
+        });
+        tabMediator.attach();
+        // Added after attach() so that the automatic first selection is not reported as a tab change.
+        getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Undoes {@link #attachTabs(List)}. Does nothing when no tabs are attached.
+     */
+    private void detachTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        getBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     @Override
@@ -458,6 +484,7 @@
                     TextView loadingText = getBinding().titleText;
                     loadingText.setVisibility(View.VISIBLE);
                     getTabItems().clear();
+                    selectedTabIndex = 0;
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
                     }
@@ -539,6 +566,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        detachTabs();
         super.onDestroyView();
         clearViewCache();
     }
